When a peripheral function called through the test host fails, the test does not get the function's own exception. Reflection wraps it, so a Lua error such as a LuaException with its message reaches the test only as a generic wrapper. That wrapper has no message of its own. A computer shows the function's own error. Tests should be able to assert on that error's type and message directly, for calls to one function and for a run of several. An unknown function name must still fail as it does today.

The host's static call looks up a public method on the peripheral's class by name. It keeps only a method that carries the LuaFunction annotation and hands it straight to method.invoke with the given arguments. The instance call resolves the peripheral on the NORTH side and delegates to it. The calls method runs several functions in order and collects their results. If no annotated method matches, the loop falls through to a NoSuchMethodException naming the function.

The weak point is what happens when the function itself throws. Method.invoke never lets the target's exception escape as it is. It catches it and throws an InvocationTargetException whose cause is the original. So a peripheral function that rejects a call with a LuaException reaches the test wrapped. The wrapper's message is null, and its type says nothing about what went wrong. The class comment says the host calls functions "as a computer does". A computer, though, reports the error the function raised. A test that wants to pin down an error path, with the exception's type or its message, would today have to catch the wrapper and dig out the cause by hand in every test class. Tests built on assertThrows with LuaException would fail against the wrapper even when the peripheral behaves correctly.

Take a function that throws a LuaException with the message "No fluid". Today host.call on that position throws InvocationTargetException, its getMessage is null, and getCause holds the LuaException. Afterwards the LuaException itself comes out of host.call, with "No fluid" as its message. Now take a function that fails on a runtime fault, say an IllegalStateException. Today that is wrapped the same way. Afterwards it propagates as the IllegalStateException, which keeps its own stack trace. The trace then points at the line in the peripheral instead of at the reflection machinery.

I want the unwrapping in one place that both entry points share. The instance call and calls both end in the static call, so fixing the static call covers all three. A small private helper that does the invoke and translates the wrapper keeps the lookup loop as short and readable as it is now. The other option is to catch InvocationTargetException at each call site or in every test. That spreads the same code around, and whoever writes the next test would have to remember it.

The cause can be any Throwable. If it is an Exception, checked or not, I rethrow it unchanged; the static call is already declared to throw Exception, so no signature changes. If it is an Error, such as an AssertionError raised inside a helper or a StackOverflowError, I rethrow that too. JUnit then reports it as the failure it is. A null cause or some other Throwable subclass should not really happen, but if it does I rethrow the original InvocationTargetException rather than lose information. I do not wrap anything in a new exception, because that would bring back the problem I am removing.

Some failures do not come from the function at all, and these should keep behaving exactly as now. If a test passes the wrong number or types of arguments, method.invoke throws IllegalArgumentException itself, before the function runs. That is not an InvocationTargetException, so it passes through untouched, as it does today. IllegalAccessException likewise stays as it is. The unknown-name path is not touched either: the NoSuchMethodException is still thrown after the loop, with the function name as its message. Successful calls return the same object as before, so every equality assertion on returned values stays valid.

For calls, the difference is that a failure partway through the list now stops with the real exception of the function that failed. Functions named earlier in the list have already run, and their results are discarded because the list is never returned. That was already true with the wrapper; I will say so in the method's comment, so nobody expects partial results. The header comment of the file describes what the host does. It should also say that a failing function's exception reaches the caller as thrown, since that is now part of the contract tests rely on.

The change needs one new import, java.lang.reflect.InvocationTargetException, next to the existing import of Method. Pattern matching in instanceof keeps the helper compact. The project builds against a recent Java for NeoForge, so that is probably available, though nothing else in the file uses it yet. The threading note in the header stays true: the call still runs on the caller's thread, and only the way a failure surfaces differs.

A test should pin this down directly. Call a function with arguments it must reject and assertThrows LuaException. Then check that the thrown exception's message is the peripheral's own text and that it is not an InvocationTargetException. A second check should confirm that an unknown name still gives NoSuchMethodException, so the two failure paths stay distinct. The existing value assertions in the peripheral tests already cover the success path and should pass unchanged.

@@ -3,10 +3,13 @@
  * its own thread, constructs the mod on a new event bus and posts the capability registration
  * event. It then lets tests look up a block's peripheral and invoke its Lua functions by name
  * through reflection. Every Host has its own level, server and bus, so no state is shared between
- * instances. Calls made through it run on the caller's thread.
+ * instances. Calls made through it run on the caller's thread. When a function throws, the caller
+ * gets that exception as it was thrown, not the wrapper that reflection puts around it, just as a
+ * computer sees the error the function raised.
  */
 package dev.quasato.cccreatecompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +63,30 @@
     static Object call(IPeripheral peripheral, String function, Object... arguments) throws Exception {
         for (Method method : peripheral.getClass().getMethods())
             if (method.getName().equals(function) && method.isAnnotationPresent(LuaFunction.class))
-                return method.invoke(peripheral, arguments);
+                return invoke(method, peripheral, arguments);
         // A name that is unknown, or that lacks the annotation, fails here rather than giving
         // null.
         throw new NoSuchMethodException(function);
+    }
+
+    /**
+     * Reflection wraps whatever the function throws in an InvocationTargetException with no
+     * message of its own. The cause is rethrown unchanged, so a test can assert on its type and
+     * message, such as a LuaException rejecting a call. Failures raised by reflection itself, like
+     * a wrong argument count, are not wrapped and pass through as before.
+     */
+    private static Object invoke(Method method, IPeripheral peripheral, Object[] arguments) throws Exception {
+        try {
+            return method.invoke(peripheral, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception)
+                throw exception;
+            if (cause instanceof Error error)
+                throw error;
+            // Any other cause is not expected; keep the wrapper rather than lose it.
+            throw e;
+        }
     }
 
     Object call(BlockPos pos, String function, Object... arguments) throws Exception {
@@ -73,7 +96,8 @@
 
     /**
      * Each function is called without arguments, and results are kept in the order the names were
-     * given, so a test can compare a single list.
+     * given, so a test can compare a single list. If a function throws, its exception propagates
+     * as thrown and the results gathered so far are discarded.
      */
     List<Object> calls(BlockPos pos, String... functions) throws Exception {
         List<Object> results = new ArrayList<>();
